The card service's handling of the background code query has several timing holes. A query that is still running when a new SELECT arrives can later write its code and state into the new session, so a reader may be served a code fetched for an earlier tap. A query that ends just before the reader starts waiting leaves that reader idle for the full wait. A read that arrives while the first query is still running fails straight away instead of waiting.

Each query's results should reach only the session that started it, and waits should end as soon as the query does. A read that finds the query still running should wait again for the same bounded time rather than fail at once.

Today the first 00B0 read of a session sets firstQueryCode to false and starts a Runnable through CommonUtils.runBackground. That Runnable calls NfcOperationAPI.queryCode and writes straight into the service's own volatile fields cardTitle, codeState and qrCode. The read path then waits on the static LOCK for up to 800 ms, and the Runnable's finally block calls notifyAll on it. Every later read in the session skips the query entirely and only looks at whatever qrCode and codeState hold at that moment.

The first weakness comes from that shared state. The Runnable has no idea which session it belongs to. Suppose the reader times out, the link drops and a new SELECT runs clearData. When the old query finishes afterwards, it writes its code into the fields of the new session. The new session's first read checks this.qrCode == null && firstQueryCode, finds qrCode already set, starts no query of its own and serves the stale code. On top of that, the Runnable reads the cityCode field when it runs, not when the read started it. A SELECT that lands in between can therefore send the query with an empty city code, and a later read can send it with another one.

The second weakness is the plain monitor. The read path tests qrCode == null, then enters synchronized (LOCK) and waits. If the query ends between those two steps, or fails before the read reaches the wait, its notifyAll finds no waiter and is lost. Take a fast NOT_LOGIN answer in a few milliseconds. The reader still idles the full 800 ms before it gets BUS_CARD_ERROR. LOCK is also static, so a query in any other instance can wake this reader early.

The third weakness shows in an example with a query that takes about one second. The first read, "00B0" "123456" "0000" "00FA", waits 800 ms, finds codeState still "", answers INNER_ERROR and sends a PAY_FAILED notification. The reader retries the same command. firstQueryCode is now false, so there is no wait at all, qrCode is still null, and the reply is INNER_ERROR again, with another notification. That happens even though the code arrives a moment later. The reader sees codeState and cardTitle written one by one from another thread, so in principle it can also catch a title without a state.

My plan is to give each query its own small object, PendingQuery. It holds the city code it was started with, a CountDownLatch, and its own cardTitle, codeState and qrCode. The background thread writes only into that object and counts the latch down in its finally block, whether it answered or threw. The service keeps one reference, pendingQuery, and clearData sets it to null. A query still running from an earlier session then finishes into an object nobody looks at any more, and the new session starts a fresh query on its first read. This removes the firstQueryCode flag and the static LOCK.

A latch fits better than a repaired wait/notify. A countDown that happens before the await is not lost, because await returns at once when the count is already zero. It also carries the happens-before edge that makes the query's fields safely readable afterwards. I considered keeping the monitor and adding a session counter that the Runnable compares before writing. That fixes the stale writes, but it keeps the lost-wakeup problem and a shared monitor, and it still writes the fields one by one from a foreign thread. Holding the results in the query object and copying them over on the command thread fixes all three problems with one mechanism.

The copying lives in awaitQuery. It waits up to QUERY_WAIT_MILLIS, which keeps the existing 800. If the latch has not reached zero by then, it changes nothing, so the read falls through to the error mapping just as it does today after a timeout. Once the query has ended, it copies the results over exactly once, guarded by an applied flag that only the command thread touches. Copying once matters for two fields. sendNotify may already have put the default card name into cardTitle, and the verify branch sets codeState to "VERIFY_TIPS". A second copy must not undo either. In practice the verify branch only runs after a copied "VERIFY_TIPS" state or with needVerify set, so it cannot clash, but the flag makes that independent of ordering.

Exceptions need care so the replies stay what they are today. In the present Runnable, cardTitle and codeState are written before the encoding step. If EncryptTool.encode throws, the session still carries the server's title and a "SUCCESS" state with a null code, and the read gets INNER_ERROR from the final else branch. I keep that order. The query records title and state and marks itself answered before it encodes, and the copy takes title and state only when answered is true. If queryCode itself throws, the session fields stay as they were, which matches today, where nothing is written.

The read branch becomes short. It takes pendingQuery, starts a query if there is none yet, and calls awaitQuery whenever qrCode is still null. The result is still one query per session, even a failed one. The difference is that a read finding the query still running now waits on that same query again, bounded by the same 800 ms, instead of failing at once. In the one-second example, the retry that follows the first INNER_ERROR now waits about 100 to 200 ms. It then finds a 300-byte code and answers bytes 0 to 249 with the trailer 00 0032, as the chunking comment describes. Today it would fail a second time. A query that has already failed returns from await immediately, so failing reads get no slower than they are now.

The chunk serving, the error mapping, the SELECT and write-back branches and every reply byte stay as they are. The protocol the reader depends on does not change. Only when a code or state becomes visible changes. The log markers 010 to 013 keep their text, so existing log searches still work.

A few comments become false and must be corrected. These are the class header that mentions waiting on LOCK, the comment on qrCode that says the background thread writes it, the one on codeState, the clearData comment, and the read-path comments about firstQueryCode and the 800 ms fall-through. The change also needs two imports, CountDownLatch and TimeUnit.

HostApduService calls processCommandApdu on the main thread, so probably no SELECT can run between picking up pendingQuery and copying from it within one call. For that reason I add no extra current-session check in awaitQuery. The isolation comes from each query owning its results.

A test should pin down four things. First, a query that completes after a new SELECT leaves the new session's qrCode null and makes that session start its own query. Second, a query that fails before the reader waits returns without the full wait. Third, a second read during a slow query waits and then serves the first chunk. Fourth, an exception in the encoding step still gives INNER_ERROR, with the server's card title in the notification.

@@ -3,7 +3,8 @@
  * chunks. A SELECT exactly equal to SELECT_APDU starts a session: helpers are preloaded once per
  * instance, per-session fields are reset, and the reply is the select header followed by 9000.
  * Read commands starting 00B0 carry a city code, offset and length; the first read of a session
- * fetches the code on a background thread and waits on LOCK, then each read slices qrCode.
+ * starts one code query on a background thread, every read without a code waits a bounded time
+ * for that query, and each read slices qrCode once it has arrived.
  * Write-back commands starting 00B1 report the payment result, which is relayed through
  * sendNotify, and any other command gets ERROR_INSPECT.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class CardService extends HostApduService {
@@ -57,25 +60,25 @@
     /** 传输结束比特 */
     private static final byte[] FINISH_DATA = HexStringToByteArray("119000");
     private static final byte[] SELECT_APDU = BuildSelectApdu(SAMPLE_LOYALTY_CARD_AID);
-    /** 避免多次执行 */
-    private volatile boolean firstQueryCode = true;
-    /**
-     * Static, so one monitor is shared by every instance; the background query notifies it and the
-     * read path waits on it.
-     */
-    private static final Object LOCK = new Object();
+    /** Longest time one read waits for the code query, in milliseconds. */
+    private static final long QUERY_WAIT_MILLIS = 800;
+    /**
+     * Query started by the first read of the current session, or null before that read; clearData
+     * drops it, so a query still running from an earlier session can no longer reach the new one.
+     */
+    private volatile PendingQuery pendingQuery = null;
 
     /** 标示是否需要验证 */
     private boolean needVerify = false;
     /**
-     * Written by the background query thread and read by processCommandApdu, hence volatile;
-     * cleared to null on every SELECT.
+     * Copied from the finished query of the current session by processCommandApdu; cleared to null
+     * on every SELECT.
      */
     private volatile byte[] qrCode = null;
     private volatile String cardTitle = "";
     /**
-     * resultcode from the last query; it picks the error reply when no code is available and the
-     * state text in sendNotify.
+     * resultcode from the current session's query once it has ended; it picks the error reply when
+     * no code is available and the state text in sendNotify.
      */
     private volatile String codeState = "";
     /**
@@ -195,6 +198,94 @@
         } catch (Throwable e) {
             LogNfcUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * One code query of one session. The background thread fills it in and counts the latch down
+     * when it ends, whether it answered or threw; the read path copies the results into the session
+     * fields once, so a late query never writes into a newer session.
+     */
+    private static final class PendingQuery {
+        private final String cityCode;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /** Set once the query returned a title and state, even if encoding the code then fails. */
+        private volatile boolean answered = false;
+        private volatile String cardTitle = "";
+        private volatile String codeState = "";
+        private volatile byte[] qrCode = null;
+        /** Only touched on the thread that calls processCommandApdu. */
+        private boolean applied = false;
+
+        PendingQuery(String cityCode) {
+            this.cityCode = cityCode;
+        }
+    }
+
+    /**
+     * Starts the code query of the current session on a background thread, with the city code of
+     * the read that started it. The results stay in the returned query until awaitQuery takes them
+     * over.
+     */
+    private PendingQuery startQuery(String city) {
+        final PendingQuery query = new PendingQuery(city);
+        pendingQuery = query;
+        CommonUtils.runBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    LogNfcUtils.debug(TAG, "CardService::processCommandApdu > 010");
+                    JSONObject queryCode = NfcOperationAPI.queryCode(CardService.this,
+                            query.cityCode);
+                    LogNfcUtils.debug(TAG, "CardService::processCommandApdu > 011");
+                    // Title and state are kept even if encoding the code below throws.
+                    query.cardTitle = queryCode.getString("cardtitle");
+                    query.codeState = queryCode.getString("resultcode"); // 结果
+                    query.answered = true;
+                    if ("SUCCESS".equals(query.codeState)) {
+                        String cardCode = queryCode.getString("cardcode");
+                        LogNfcUtils.debug(TAG, "CardService::processCommandApdu > 012");
+                        // Only a SUCCESS result produces a code; other result codes leave qrCode
+                        // null so the error mapping uses codeState.
+                        query.qrCode = EncryptTool.encode(BytesUtils.fromString(cardCode));
+                    }
+                    LogNfcUtils.debug(TAG, "CardService::processCommandApdu > 013");
+                } catch (Throwable e) {
+                    LogNfcUtils.error(TAG, e);
+                } finally {
+                    // Counting down in finally ends every wait whether the query succeeded or
+                    // threw, also when it ends before anyone waits.
+                    query.finished.countDown();
+                }
+            }
+        });
+        return query;
+    }
+
+    /**
+     * Waits up to QUERY_WAIT_MILLIS for the query and, once it has ended, copies its results into
+     * the session fields exactly once. A query that is still running is left alone, so the read
+     * falls through to the error mapping and a later read of the same session waits for it again.
+     */
+    private void awaitQuery(PendingQuery query) {
+        if (query.applied) {
+            return;
+        }
+        try {
+            if (!query.finished.await(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogNfcUtils.debug(TAG, "CardService::awaitQuery > query still running");
+                return;
+            }
+        } catch (Throwable e) {
+            LogNfcUtils.error(TAG, e);
+            return;
+        }
+        query.applied = true;
+        if (query.answered) {
+            cardTitle = query.cardTitle;
+            codeState = query.codeState;
+        }
+        qrCode = query.qrCode;
     }
 
     @Override
@@ -254,57 +345,16 @@
                 this.cityCode = cmd.substring(4, 10);// 城市代码
                 LogNfcUtils.debug(TAG, "## cityCode: " + cityCode);
                 
-                // firstQueryCode is cleared before the query starts, so only the first read after
-                // a SELECT queries, even if that query fails.
-                if (this.qrCode == null && firstQueryCode) {
-                    firstQueryCode = false;
-                    CommonUtils.runBackground(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                LogNfcUtils.debug(TAG,
-                                        "CardService::processCommandApdu > 010");
-                                JSONObject queryCode = NfcOperationAPI.queryCode(CardService.this,
-                                        cityCode);
-                                LogNfcUtils.debug(TAG,
-                                        "CardService::processCommandApdu > 011");
-                                // Runs on the background thread and writes the shared volatile
-                                // fields that the read path checks.
-                                cardTitle = queryCode.getString("cardtitle");
-                                codeState = queryCode.getString("resultcode"); // 结果
-                                if ("SUCCESS".equals(codeState)) {
-                                    String cardCode = queryCode.getString("cardcode");
-                                    LogNfcUtils.debug(TAG,
-                                            "CardService::processCommandApdu > 012");
-                                    // Only a SUCCESS result produces a code; other result codes
-                                    // leave qrCode null so the error mapping below uses codeState.
-                                    qrCode = EncryptTool.encode(BytesUtils.fromString(cardCode));
-                                }
-                                LogNfcUtils.debug(TAG,
-                                        "CardService::processCommandApdu > 013");
-                            } catch (Throwable e) {
-                                LogNfcUtils.error(TAG, e);
-                            } finally {
-                                // Notifying in finally wakes the waiting reader whether the query
-                                // succeeded or threw.
-                                synchronized (LOCK) {
-                                    LOCK.notifyAll();
-                                }
-                            }
-                        }
-                    });
-                    // Waits at most 800 ms; if the query is still running then, this read falls
-                    // through to the error branches with whatever codeState holds.
-                    if (qrCode == null) {
-                        synchronized (LOCK) {
-                            try {
-                                LOCK.wait(800);
-                            } catch (Throwable e) {
-                                LogNfcUtils.error(TAG, e);
-                            }
-                        }
-                    }
+                // Only the first read after a SELECT starts a query, even if that query fails;
+                // every read that still has no code waits for that same query, at most
+                // QUERY_WAIT_MILLIS each time, and falls through to the error branches with the
+                // session's codeState if it is still running.
+                PendingQuery query = pendingQuery;
+                if (query == null) {
+                    query = startQuery(cityCode);
+                }
+                if (qrCode == null) {
+                    awaitQuery(query);
                 }
                 // Only a code longer than 100 bytes is served; a null or shorter code goes to the
                 // error mapping.
@@ -400,10 +450,11 @@
     
     /**
      * Resets only per-session fields; mSelectHeader and mIsPreload are kept for the life of the
-     * instance.
+     * instance. Dropping pendingQuery lets a query that is still running finish into its own
+     * object, where the new session never reads it.
      */
     private void clearData() {
-    	firstQueryCode = true;
+    	pendingQuery = null;
         needVerify = false;
         qrCode = null;
         cardTitle = "";
